A duration-based animation begins moving on the first step after it is started, and repeated periods run back to back. A pulse that should rest between beats, or an element that should wait a moment before moving, cannot be expressed without workarounds in calling code.

Callers should be able to set, in seconds, a wait before the first period and a rest between periods. Both apply from the next start, negative values count as none, and no rest follows the last period. While resting, the property stays where the finished period left it. Animations without delays must behave exactly as today.

The controller's timeline has only two ingredients, the length of a period and the number of periods. step adds dt to currentTime, takes the remainder by duration and turns that into a factor between 0 and 1. Every second after start therefore belongs to some period, and every period touches the next. Neither a wait at the front nor a rest in the middle has anywhere to live, and that is the gap I want to close.

A caller can approximate the wait by calling start later, but start also sets the property to its start value at once. Postponing the call postpones that jump too, so the element shows its old value during the wait. Calling start and then withholding steps works better, but it makes the caller keep a second clock beside the one this class already has. The class owns the time, so the wait belongs here.

The rest between periods is harder to fake. The tempting trick is to stretch duration and hand in an interpolator that stays flat for its last part. That holds up only for RESET. With REVERSE, the factor is flipped before it is interpolated, so in a backwards period the flat part comes first: the property rests twice at the target and never at the start. The trick also leaves a flat tail after the last period. I want a rest that the timeline itself understands.

So I introduce a cycle, meaning one period plus the rest after it. The remainder and the period index are both taken by cycle instead of duration, and the time inside the cycle is capped at duration. During the rest the cap holds the factor at 1 for a forwards period, and the existing flip turns that into 0 for a backwards one. The property thus stays exactly where the period ended, with no separate branch for resting.

Take a duration of 2, two periods, RESET and a rest of 1. At time 2.5 the present lines compute 2.5 % 2, which is 0.5, so the factor is 0.25 and the second period is already under way. With the cycle of 3, the remainder is 2.5, the cap makes it 2 and the factor is 1, so the property rests at the end of the first period. At time 3.5 the present factor is 0.75, while the new one is 0.5 / 2, or 0.25, because the second period begins at 3.

REVERSE with the same numbers checks the index. At time 3.5 the present code finds period 1, flips 0.75 and gets 0.25. With the cycle, 3.5 / 3 still floors to period 1, and flipping 0.25 gives 0.75, which is right half a second into the way back. Had I changed only the remainder and left the index dividing by duration, time 4.5 would count as period 2 and run forwards in the middle of the return. The two divisors have to change together.

The end of the animation needs its own sum. Today it is numberOfPeriods * duration, and the time is pinned just below it. Multiplying by the cycle instead would append a rest after the last period, which delays the end for no visible benefit. I compute the periods plus one rest fewer than there are periods, which gives 5 in the example above instead of 4. The pin just below the end stays, because without a rest the remainder would still wrap to 0 there.

A period count of 0 deserves a thought, since setPeriods takes any int. One rest fewer than zero would be minus one, and the end would slide to a negative time. I bound the number of rests at 0, so for a count of 0 the end stays at 0, as it is now. An indefinitely repeating animation skips the end check altogether and simply keeps cycling through period and rest.

For the wait before the first period I count down a separate remaining time instead of starting currentTime below zero. A negative currentTime is already reachable, because dt is described as a shift and nothing in step forbids a negative one. If negative time also meant waiting, such a step would behave differently even for animations with no delay. With a separate countdown, an animation without a wait never enters the new branch.

The step that uses up the wait usually overshoots it, and I do not want to lose that part. With a duration of 2, a wait of 1 and two steps of 0.75, the present code reaches factors 0.375 and 0.75. In the new version the first step leaves 0.25 of the wait and returns. The second outlasts it by 0.5, which goes into currentTime and gives a factor of 0.25. Dropping the overshoot would make the start depend on the frame rate. While the wait lasts nothing is written, since start has already put the property at its start value.

The remaining choice is when a new setting takes hold. If the rest were read live in step, changing it halfway through a repeating animation would move currentTime into a different place in its cycle, and the property would jump. I therefore keep the configured values apart from those of the current run and copy them in start, next to where duration is assigned. A restart brings back the full wait as well, which matches start being a hard reset.

Negative values would do real harm: a rest of minus the duration makes the cycle zero, and the remainder is then not a number. I treat them as no delay instead of throwing, which keeps the setters as forgiving as the others in this class. A length of zero still means that the property goes to start and stays there. The early return in step comes before the countdown, so a wait does not turn such a call into an animation, and I say so in the comment on start.

Compatibility rests on both delays defaulting to 0. The cycle then equals duration, the cap never applies because a remainder is always smaller than its divisor, and the end is the same product as before. The Float, PointF and RectF controllers extend this class and supply tween, whose contract is untouched; they probably need no change. I still want to check that the base class has no methods with the names of the new setters.

Tests should use a linear interpolator and a float property and pin the example values above for both period styles. They should also check that the property stays at the end value after time 5 with two periods, that the overshoot of the wait reaches the first period, and that changing a delay during a run has no effect until the next start. One more test should compare a run with no delays against the plain remainder arithmetic, because that is the promise existing callers depend on.

@@ -6,8 +6,9 @@
 import com.google.android.libraries.vision.visionkit.ui.stretch.accessor.PropertyAccessor;
 
 /**
- * This animation controller supports start / end points and duration. The controller can
- * follow any arbitrary function by extending it using the implemented abstract method.
+ * This animation controller supports start / end points and duration, as well as optional delays
+ * before the first period and between periods. The controller can follow any arbitrary function by
+ * extending it using the implemented abstract method.
  *
  * @param <T> The underlying property type that is affected by this controller.
  */
@@ -25,6 +26,19 @@
   private int numberOfPeriods = 1;
   private PeriodStyle periodStyle = PeriodStyle.RESET;
 
+  /** Configured delays in seconds. They are picked up by the next call to start. */
+  private double startDelay = 0;
+  private double periodDelay = 0;
+
+  /** Seconds the current run still has to wait before its first period begins. */
+  private double delayRemaining = 0;
+
+  /**
+   * Seconds the current run rests between two periods. Kept apart from the configured value, as
+   * changing it during a run would move the current time to another place in its cycle.
+   */
+  private double activePeriodDelay = 0;
+
   /**
    * Create a controller that moves its property from a start to a target value over a
    * specified time.
@@ -54,6 +68,17 @@
     // If this reads 0, it is set to not animate or not ever pointed anywhere.
     if (duration <= 0) {
       return;
+    }
+
+    // Wait out the start delay. The property already sits at the start value.
+    if (delayRemaining > 0) {
+      delayRemaining -= dt;
+      if (delayRemaining > 0) {
+        return;
+      }
+      // The part of this step that outlasts the delay belongs to the first period.
+      dt = -delayRemaining;
+      delayRemaining = 0;
     }
 
     currentTime += dt;
@@ -62,20 +87,25 @@
     if (numberOfPeriods < Integer.MAX_VALUE) {
       // Pins time just below the end so the modulo below gives a factor near 1 instead of wrapping
       // to 0.
-      if (currentTime >= numberOfPeriods * duration) {
-        currentTime = Math.nextAfter(numberOfPeriods * duration, Double.NEGATIVE_INFINITY);
+      double endTime = getEndTime();
+      if (currentTime >= endTime) {
+        currentTime = Math.nextAfter(endTime, Double.NEGATIVE_INFINITY);
       }
     }
 
-    // Time within the current period, mapped to [0, 1].
-    float factor = (float) (currentTime % duration);
+    // A cycle is one period and the delay that follows it.
+    double cycle = duration + activePeriodDelay;
+
+    // Time within the current period, mapped to [0, 1]. During the delay after a period, time is
+    // held at the end of that period.
+    float factor = (float) Math.min(currentTime % cycle, duration);
     factor = NumberUtils.mapValueToUnit(factor, 0, (float) duration);
 
     // Reverse progress in odd periods if the reverse period style is used.
     if (this.periodStyle == PeriodStyle.REVERSE) {
-      // Period index: time 5 with duration 2 is period 2, which runs forwards; period 1 would run
-      // backwards.
-      int number = (int) Math.floor(currentTime / duration);
+      // Period index: time 5 with duration 2 and no period delay is period 2, which runs forwards.
+      // With a period delay of 1 it is period 1, which runs backwards.
+      int number = (int) Math.floor(currentTime / cycle);
       boolean isReversing = number % 2 == 1;
       factor = isReversing ? (1 - factor) : factor;
     }
@@ -90,11 +120,18 @@
   /**
    * Restart the animation: set the property to the start value and animate it towards the
    * target over the given number of seconds.
+   *
+   * <p>The delays set on this controller are applied from here on: the property rests at the start
+   * value until the start delay has passed. A length of 0 does not animate, whatever the delays.
    */
   public void start(T start, T target, double length) {
 
     this.currentTime = 0; // Let the animation know it's a hard reset.
     this.duration = length;
+
+    // Fix the delays for this run.
+    this.delayRemaining = startDelay;
+    this.activePeriodDelay = periodDelay;
 
     // The property jumps to start immediately, before the first step.
     getProperty().set(start);
@@ -122,6 +159,34 @@
    * @param s how each period after the first is run.
    */
   public void setPeriodStyle(PeriodStyle s) { this.periodStyle = s; }
+
+  /**
+   * Sets how long the property rests at the start value before the first period begins. Takes
+   * effect the next time the animation is started.
+   *
+   * @param seconds length of the delay; negative values count as no delay.
+   */
+  public void setStartDelay(double seconds) {
+    this.startDelay = Math.max(0, seconds);
+  }
+
+  /**
+   * Sets how long the property rests between two periods. It stays where the finished period left
+   * it, which is the start side after a period that ran backwards. There is no rest after the last
+   * period. Takes effect the next time the animation is started.
+   *
+   * @param seconds length of the delay; negative values count as no delay.
+   */
+  public void setPeriodDelay(double seconds) {
+    this.periodDelay = Math.max(0, seconds);
+  }
+
+  /** Time at which the last period ends, counted from the beginning of the first period. */
+  private double getEndTime() {
+    // Delays only lie between periods, so there is one fewer of them.
+    int numberOfDelays = Math.max(0, numberOfPeriods - 1);
+    return numberOfPeriods * duration + numberOfDelays * activePeriodDelay;
+  }
 
   /**
    * Maps the time-based value to the follow-up function on T, thereby updating the property.
